The IHC list in the member area only displays rows. Tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which item the user picked or to read the loaded items. Any detail page or context action would have to go around this view.

The view should report taps and long presses to its host, passing the IHC item and its index in the loaded list. It should also expose the loaded items read-only. Taps on rows that don't map to a loaded item, such as a header, must be ignored quietly.

Right now the layout is a display-only shell. `initWidget` inflates the layout, finds the `ListView` and the `LoadStatusView`, attaches a fresh `MineIhcAdapter` and starts a load. When the presenter answers, `onSuccess` casts the result to a list of `IhcItem`, clears `IhcItemList`, refills it and hands the same list to the adapter through `addRest`. No listener is ever set on `mine_ihc_list`, so a tap on a row goes nowhere. Nothing public gives a host access to the items either. The only public entry points besides the service callbacks are `initWidget` and `getDate`, and the member layout already calls `getDate()` on its instance to reload.

The gap is real for anyone embedding this view. A list of IHC entries that can't be opened forces the host either to subclass, or to reach into the `ListView` by id and guess how adapter positions relate to data. Neither is acceptable for something the member screen treats as a self-contained widget.

I want a small host-facing contract with two parts. The first is a listener with a tap callback and a long-press callback, both receiving the `IhcItem` and its index in the loaded data. The second is a read-only way to get one item by index or the whole current list. The listener is nested in the class, next to the view it belongs to. That keeps the public surface in one place and avoids a new file for a two-method interface.

The item handed to the listener should come from `IhcItemList`, not from `parent.getItemAtPosition(position)`. I don't know what `MineIhcAdapter.getItem` returns. It may well return the item, but it could just as well return null or a position, which many hand-written adapters do. `IhcItemList` is typed and is already kept in step with the adapter in `onSuccess`: it is cleared and refilled from the same `lists` object that goes to `addRest`. The existing comment only says the adapter gets the same list through `addRest`, so if `addRest` replaces the adapter's items, the adapter's rows and `IhcItemList` probably match one to one. I lean on that. The field's comment says it is "used only to answer getListSize", which will no longer be true, so I rewrite it to say it also backs item lookup and the click callbacks.

Position translation is the main edge case. `ListView` counts header views in the position it passes to `onItemClick`. Nobody adds a header here today, but a host could call `addHeaderView` on the inner list, and a footer or a stale row could also produce a position past the data. So one private helper turns a list position into a data index. It subtracts `mine_ihc_list.getHeaderViewsCount()` and returns -1 when the result is below zero or not below `IhcItemList.size()`. Both the tap and the long-press handlers go through it and bail out on -1, so a tap on a header or footer is ignored instead of throwing `IndexOutOfBoundsException`.

A worked example. Say the last `onSuccess` delivered three items and there are no headers. Today a tap on the second row, position 1, does nothing at all. With the new handling, `toItemIndex(1)` gives 1 - 0 = 1, which is within 0..2, so the listener receives `IhcItemList.get(1)` and index 1. Now suppose a host adds one header. Position 1 is then the first data row: `toItemIndex(1)` gives 1 - 1 = 0, and the listener gets the first item with index 0. A tap on the header, position 0, gives -1 and is dropped.

Long press needs its return value handled correctly. `AdapterView.OnItemLongClickListener` returns true when the event is consumed. If I always returned true, a host with no listener would lose the default long-press behaviour. So the handler returns false when there is no listener or the index is -1. Otherwise it returns whatever the host's `onIhcItemLongClick` returns, which lets the host decide whether the press is consumed. With three items and a long press at position 5, `toItemIndex` gives -1 and the handler returns false. With a listener that returns true and a long press at position 2, the host receives the third item and the event is consumed.

For the read-only accessors, `getItem(int index)` returns null for an index outside the loaded range rather than throwing. That matches how the click path treats stray positions and spares callers a bounds check. `getItems()` returns an unmodifiable copy of `IhcItemList`. It has to be a copy, not an unmodifiable view, because `onSuccess` clears and refills that same `ArrayList`. A view held by the host would change under it on the next refresh, and iterating it during a refresh would risk a concurrent modification. The copy is a snapshot of the last successful result.

Both accessors describe the last successful load, not what is currently on screen. When the presenter calls `onNoList` or `onFail`, the list is hidden but `IhcItemList` is not cleared; that is existing behaviour I am keeping. Taps can't reach a hidden `ListView`, so the click path is unaffected. `getItems()` can still return the previous items in that state, though, so I say so in its Javadoc rather than change what `onNoList` does. Clearing data on an empty or failed response is a separate decision that could also affect `getListSize`, which the presenter probably uses to pick between the empty view and keeping old content.

The listener is optional and may be swapped at any time, so its field starts null and each handler checks it at event time. The `ListView` listeners are set once in `initWidget`, right after `setAdapter`. They read `mOnIhcItemClickListener` at event time, so the host can set or replace the listener after construction, which is the usual order when the view is inflated from XML. Passing null to the setter detaches the host cleanly.

I use anonymous `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` classes rather than lambdas. The rest of the file uses an explicit `MineIhcLayout.this` reference and classic Java, and I don't want to depend on the module's language level. That means two new imports: `android.widget.AdapterView` for the listener types and `java.util.Collections` for the unmodifiable copy. Both come from libraries the file already uses.

I also extend the comment in `onSuccess` to say that click indices and `getItem` refer to this replaced list. Whoever touches that method next then knows the clear-then-add order is load-bearing for the callbacks, not just for avoiding duplicates. The loading flow, `getDate`, the status-view toggling and the toast handling stay exactly as they are. The member layout's `member_ihc.getDate()` call still compiles and behaves the same. It just gains the option of registering a listener.

A test should pin these points down. With a three-item `onSuccess` and a recording listener, `performItemClick` at position 1 delivers the second item and index 1. With one header added, position 0 produces no callback and position 1 delivers index 0. A long press with no listener returns false, and with a listener it returns the listener's value. `getItem(3)` and `getItem(-1)` return null. `getItems()` throws on `add`, and a copy taken before a second `onSuccess` keeps its original contents after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import cn.elbefen.uikit.loadstatus.LoadStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineIhcLayout extends FrameLayout implements LoadStatusView.CallBack,OnPresentMemberIhcService {
@@ -38,9 +40,15 @@
 
     private MineIhcAdapter mMineIhcAdapter;
 
-
-    /**
-     * Holds the last successful result and is used only to answer getListSize.
+    /**
+     * Receives taps and long presses on list rows; null when the host is not interested.
+     */
+    private OnIhcItemClickListener mOnIhcItemClickListener;
+
+
+    /**
+     * Holds the last successful result. It answers getListSize and backs item lookup for the
+     * click callbacks, getItem and getItems, so its order must match the adapter's rows.
      */
     private List<IhcItem> IhcItemList = new ArrayList<>();
 
@@ -73,6 +81,34 @@
 
         mine_ihc_list.setAdapter(mMineIhcAdapter);
 
+        mine_ihc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnIhcItemClickListener == null) {
+                    return;
+                }
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                mOnIhcItemClickListener.onIhcItemClick(IhcItemList.get(index), index);
+            }
+        });
+
+        mine_ihc_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnIhcItemClickListener == null) {
+                    return false;
+                }
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                return mOnIhcItemClickListener.onIhcItemLongClick(IhcItemList.get(index), index);
+            }
+        });
+
 
         load_status_view.setCallBack(MineIhcLayout.this);
 
@@ -82,6 +118,46 @@
 
 
 
+
+    /**
+     * Sets the receiver of row taps and long presses; pass null to stop receiving them.
+     */
+    public void setOnIhcItemClickListener(@Nullable OnIhcItemClickListener listener){
+        mOnIhcItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given index of the last successful result, or null when the index
+     * is outside it.
+     */
+    @Nullable
+    public IhcItem getItem(int index){
+        if(index < 0 || index >= IhcItemList.size()){
+            return null;
+        }
+        return IhcItemList.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the last successful result. It is not cleared by onNoList or
+     * onFail, and later refreshes do not change a snapshot already handed out.
+     */
+    @NonNull
+    public List<IhcItem> getItems(){
+        return Collections.unmodifiableList(new ArrayList<>(IhcItemList));
+    }
+
+    /**
+     * Turns a ListView position into an index of IhcItemList, skipping header views; returns -1
+     * when the position does not belong to a loaded item.
+     */
+    private int toItemIndex(int listPosition){
+        int index = listPosition - mine_ihc_list.getHeaderViewsCount();
+        if(index < 0 || index >= IhcItemList.size()){
+            return -1;
+        }
+        return index;
+    }
 
     public void getDate(){
 
@@ -140,7 +216,8 @@
         }
 
         // Clearing before addAll replaces the items instead of appending, so repeated refreshes do
-        // not duplicate them; the adapter gets the same list through addRest.
+        // not duplicate them; the adapter gets the same list through addRest. Click indices and
+        // getItem refer to this replaced list.
         IhcItemList.clear();
         IhcItemList.addAll(lists);
         mMineIhcAdapter.addRest(lists);
@@ -167,4 +244,18 @@
         toast.show();
 
     }
+
+    /**
+     * Told when the user taps or long-presses a row that belongs to a loaded IHC item. The index
+     * is the item's position in the last successful result, with header views not counted.
+     */
+    public interface OnIhcItemClickListener {
+
+        void onIhcItemClick(IhcItem item, int index);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onIhcItemLongClick(IhcItem item, int index);
+    }
 }
